The three-picture advert item can lay its pictures out as 4:3 or 16:9, and the shape also decides whether the extended image list is preferred. Today nobody can choose: the switch is private, starts as true and stays there, so every screen gets 4:3. Let the code that builds the item choose the shape, either when creating it or later on an existing item, including one whose views are already set up. Items created the way they are now must keep their 4:3 shape and their preference for the extended images.

The holder already knows two shapes for its row of pictures. In initView each of the three views gets 0.75f or 0.5625f depending on isUse4x3Ratio, and getImgsViewBeanMap tests the same flag before it considers the extended image list. The second value is 9/16, so the class is plainly written with a 16:9 variant in mind.

What is missing is any way to reach that variant. The flag is a private field initialised to true, and the only constructor takes a Context and passes it to the superclass. No code outside the class can set the field, so the 0.5625f side of each conditional is never taken. The need is therefore not a new layout but a way in to one that is already half there.

I want two ways to choose. A screen that always wants one shape should be able to say so on construction, so I add a constructor that takes the flag next to the context. A holder that lives in a list and is reused for different adverts needs to change its mind later, so there is also a setter. Both write the same field, so the ratio and the choice of image list cannot drift apart.

An alternative is to let callers pass an arbitrary float ratio. I reject it because the flag does more than size the views: it also says whether the extended list is preferred. With a free ratio of, say, 0.6f there is no obvious answer to which list belongs to it. A boolean keeps to the two cases the code already understands, and naming the two numbers as constants makes clear which is which.

Timing is the main thing to get right. The picture fields are looked up in initView, so a setter called before that finds them null. In that case it only stores the flag, and initView applies it once the views exist. After initView the setter has to push the new ratio to the views itself, because nothing else there would do it. Checking vPic alone is enough, since initView assigns all three views one after another before any ratio is applied.

Changing the ratio on a live view should also lead to a new measurement. EqualRatioImageView probably uses the ratio when it measures itself, but whether its setRatio asks for a layout still has to be checked. I call requestLayout on each of the three views from the setter, which is harmless if the view already does it. I do it per picture rather than on a parent, because a child that has not asked for layout itself may keep its cached measurement. initView does not need this call, so it keeps doing just what it does today with the ratios.

Take the existing path first. AdvertCommentInfoHolder creates the holder with only a context and then calls initView. Under the present lines the flag is true and all three pictures get 0.75f. Under the new lines the one-argument constructor is untouched, the field still starts as true, and the shared helper picks the 4:3 constant, again 0.75f. The condition guarding the extended list is also the same, so that caller sees no difference.

Now take an item meant to be 16:9, with an extended list of three images and a regular list of three. Today there is no way to ask for it: the views get 0.75f and the extended images win. With false passed to the new constructor, initView gives each view 0.5625f, and the test on the flag keeps the extended list out of play, so the regular images are used. If the ratio is height over width, as the numbers suggest, a picture 320 wide goes from 240 high to 180.

One limit deserves a plain statement in the setter's comment. The shape changes at once, but the image list is picked only when getImgsViewBeanMap runs. If a holder already shows an advert, its pictures stay those of the old choice until it is bound again. I considered reloading them inside the setter, but that method also reports which bean went to which view, and swapping images behind the back of whoever holds that result would leave the mapping stale. Setting the shape and then binding is the safe order.

Setting the value the holder already has returns early, so a list that sets the shape on every bind does not trigger needless layout passes. A few comments need to follow the behaviour as well. The field's comment should say that callers can change it and name both shapes, the class comment should mention the option, and the remark on the extended list should say that it applies in 4:3 only, which matters now that the other mode can actually happen.

Tests should pin down that a holder built with just a context ends with 0.75f on all three views after initView, and that one built with false ends with 0.5625f. The setter should be exercised on both sides of initView: before it, no exception and the right ratio afterwards; after it, all three views updated. A last case should give both lists three images and check that a 16:9 holder maps its views to the regular beans while a 4:3 holder maps them to the extended ones.

@@ -3,6 +3,8 @@
  * with its layout and views. getImgsViewBeanMap picks an image list, loads its first three URLs
  * into the three pictures and reports which bean went to which view. The fields it uses are looked
  * up in initView, which has to run first.
+ * The pictures are 4:3 by default. A caller can choose 16:9 instead, either in the constructor or
+ * later with setUse4x3Ratio.
  */
 package com.calbedor.main.article.advert.holder.common;
 
@@ -20,16 +22,32 @@
 import java.util.List;
 
 public class AdvertThreePicHolder extends AdvertItemLayoutBaseHolder {
+    /** Ratio of a 4:3 picture, as passed to EqualRatioImageView. */
+    private static final float RATIO_4X3 = 0.75f;
+    /** Ratio of a 16:9 picture, as passed to EqualRatioImageView. */
+    private static final float RATIO_16X9 = 0.5625f;
+
     private EqualRatioImageView vPic, vPic2, vPic3;
     private TextView vTitle;
     /**
-     * Starts as true. It sets the ratio of all three pictures and lets getImgsViewBeanMap prefer
-     * the extended image list.
+     * True for 4:3 pictures, false for 16:9. Starts as true unless the constructor is told
+     * otherwise, and can be changed with setUse4x3Ratio. It sets the ratio of all three pictures
+     * and, when true, lets getImgsViewBeanMap prefer the extended image list.
      */
     private boolean isUse4x3Ratio = true;
 
     public AdvertThreePicHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a holder with the given picture shape.
+	 *
+	 * @param use4x3Ratio true for 4:3 pictures, false for 16:9
+	 */
+	public AdvertThreePicHolder(Context context, boolean use4x3Ratio) {
+		super(context);
+		isUse4x3Ratio = use4x3Ratio;
 	}
 	
 	@Override
@@ -38,10 +56,36 @@
 	    vPic = (EqualRatioImageView) findView(R.id.advert_comm_threepic);
 	    vPic2 = (EqualRatioImageView) findView(R.id.advert_comm_threepic2);
 	    vPic3 = (EqualRatioImageView) findView(R.id.advert_comm_threepic3);
-	    vPic.setRatio(isUse4x3Ratio ? 0.75f : 0.5625f);
-	    vPic2.setRatio(isUse4x3Ratio ? 0.75f : 0.5625f);
-	    vPic3.setRatio(isUse4x3Ratio ? 0.75f : 0.5625f);    
+	    applyPicRatio();
 	    vTitle = (TextView) findView(R.id.advert_comm_threepic_title);
+	}
+
+	/**
+	 * Chooses the shape of the three pictures: 4:3 when true, 16:9 when false. It may be called
+	 * before or after initView. The shape changes at once, but the image list is picked only in
+	 * getImgsViewBeanMap, so a holder that already shows an advert has to be bound again to get
+	 * the pictures that go with the new shape.
+	 */
+	public void setUse4x3Ratio(boolean use4x3Ratio) {
+		if (isUse4x3Ratio == use4x3Ratio) {
+			return;
+		}
+		isUse4x3Ratio = use4x3Ratio;
+		// Before initView there are no pictures yet; initView applies the ratio itself.
+		if (vPic != null) {
+			applyPicRatio();
+			vPic.requestLayout();
+			vPic2.requestLayout();
+			vPic3.requestLayout();
+		}
+	}
+
+	/** Gives all three pictures the ratio that isUse4x3Ratio stands for. */
+	private void applyPicRatio() {
+		float ratio = isUse4x3Ratio ? RATIO_4X3 : RATIO_16X9;
+		vPic.setRatio(ratio);
+		vPic2.setRatio(ratio);
+		vPic3.setRatio(ratio);
 	}
 
     @Override
@@ -65,8 +109,9 @@
     @Override
 	protected HashMap<View, AdvertCommonPartBean> getImgsViewBeanMap(List<AdvertCommonPartBean> imgBeans) {
         List<AdvertCommonPartBean> beans = null;
-        // The extended list is used only when it holds at least three items; with two, for
-        // example, the given imgBeans are used instead.
+        // The extended list is used only for 4:3 pictures, and only when it holds at least three
+        // items; with two, for example, the given imgBeans are used instead. For 16:9 pictures
+        // the given imgBeans are always used.
         if (isUse4x3Ratio) {
             if (mAdvertItemBean.addata.imgsextend != null && mAdvertItemBean.addata.imgsextend.size() >= 3) {
                 beans = mAdvertItemBean.addata.imgsextend;
